The borrow amount and the investable amount of a listing arrive as text, so every screen that wants to compare or compute with them has to parse them itself. Grouped values such as "1,000", blanks or a missing value then throw. The listing should offer these two amounts as numbers directly, tolerating thousands separators and falling back to zero when the text is absent or not a number.

The bean keeps borrowAmount and investAmount as String fields, and their accessors return exactly what was set. The field comment already says the weak spot: numeric use has to parse first, and Double.parseDouble throws NumberFormatException on text such as "1,000". It throws NullPointerException on a field that was never set. Today the screens only concatenate these values into labels, which works. But any progress calculation or check that an entered sum fits the remaining amount would have to repeat the same parsing and error handling in each activity. The listing itself is the natural place to say what its amounts are worth as numbers.

I could change the field types to double, as annualRate and borrowSum already are. That would alter the getter signatures that callers concatenate today, and it would probably break how the bean is filled from the server response, where these values come as text. So the String fields and their getters and setters stay untouched. I add two read-only numeric views instead: borrowAmountAsDouble and investAmountAsDouble. Both share one private static parseAmount helper. I deliberately avoid get-prefixed names. A mapper that derives properties from accessors would otherwise see new borrowAmountValue-style properties and change the bean's serialized shape. Plain method names keep the property set as it is, and Java serialization is unaffected because no field changes.

The helper returns 0 for null. It removes every comma, and if nothing but whitespace remains it returns 0. Otherwise it hands the text to Double.parseDouble, which tolerates surrounding whitespace, and it catches NumberFormatException to return 0 as well. Returning zero matches how the numeric fields of this bean read before they are set. It has the same drawback the borrowSum comment describes: a zero cannot be told apart from a missing or garbled value. I accept that for a convenience view and document it on each method. Callers that must distinguish the cases can still read the raw text. Only commas are stripped. Other separators or currency symbols fall to the zero path rather than being guessed at.

Two examples. With borrowAmount set to "1,000", Double.parseDouble(getBorrowAmount()) throws NumberFormatException today, while borrowAmountAsDouble() gives 1000.0. With investAmount never set, parsing the getter's null result throws NullPointerException today, while investAmountAsDouble() gives 0.0. Plain text like "5000.50" parses to 5000.5 both ways, and "abc" yields 0.0 from the new method.

Nothing else in the class needs to change. The existing comments on borrowAmount and annualRate remain true, since the text still has to be parsed and these methods simply do it once. A test should pin down the results for "1,000", "  250 ", an empty string, null and non-numeric text for both amounts. It should also confirm that getBorrowAmount and getInvestAmount still return the original text unchanged after the numeric methods are called.

@@ -193,6 +193,29 @@
 		this.borrowAmount = borrowAmount;
 	}
 
+	/**
+	 * borrowAmount read as a number; commas are ignored, and null, blank or non-numeric text
+	 * gives 0, which cannot be told apart from a real zero.
+	 */
+	public double borrowAmountAsDouble() {
+		return parseAmount(borrowAmount);
+	}
+
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String plain = amount.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(plain);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getBorrowId() {
 		return borrowId;
 	}
@@ -361,6 +384,13 @@
 		this.investAmount = investAmount;
 	}
 
+	/**
+	 * investAmount read as a number, parsed the same way as borrowAmountAsDouble.
+	 */
+	public double investAmountAsDouble() {
+		return parseAmount(investAmount);
+	}
+
 	public String getInvestNum() {
 		return investNum;
 	}
